In the acceptance record timeline, each record's photo grid is always three columns wide, and every cell is always the dp_55 size. A screen that wants bigger thumbnails, or four photos in a row on a wide layout, has no way to ask for that. It would have to copy the whole adapter.

The owning screen should be able to choose the number of photo columns and the width and height of a cell. Rows already on screen should pick up a new choice. Callers that set nothing must keep today's three-column, dp_55 grid exactly.

Today, when a record has a non-empty image list, `onBindViewHolder` builds a `GridLayoutManager` with a literal span count of 3. It then reads `R.dimen.dp_55` twice, once for the width and once for the height, and passes both to a new `PhotoAndVideoAdapter`. None of these values can be reached from outside. The adapter exposes only the constructor taking a `BaseActivity` and `upDate(list, status)`. The presenter that owns it is probably the only place that creates it. That caller builds it with the activity and then calls `upDate` with either the response's record list or an empty list. Any screen that wants a different photo layout has nowhere to ask for one.

The fix is to make the grid's shape adapter state rather than literals, with defaults equal to the current literals. I keep a column count that starts at 3, held in a named constant so the default has one home. I keep a cell width and a cell height in pixels that start at zero. Zero means "use the dp_55 dimension", so an adapter nobody configures resolves to exactly the numbers it uses now.

Why pixels with a zero sentinel, and not a dimension resource id the adapter resolves itself? The file already turns `dp_55` into pixels through `context.getResources().getDimension`, and `PhotoAndVideoAdapter` takes plain pixel ints. A caller with a resource can do that same conversion before passing the value. A caller that computes a size from the screen width, which is the likely reason to change the size at all, has no resource to pass. Storing zero as "unset" also means I don't touch the resources in a field initializer or in the constructor. The lookup stays at bind time, as it is now.

I resolve the size in two small private helpers, `resolvePhotoWidth` and `resolvePhotoHeight`. Each returns the stored value when it is positive, and otherwise the same `(int) getDimension(R.dimen.dp_55)` cast the bind code does today. The bind code then reads `photoSpanCount`, `resolvePhotoWidth()` and `resolvePhotoHeight()` instead of the literals. The comment above it currently says "A new three-column grid ... sized to the dp_55 dimension". That would become false once the values can change, so it has to say the values are configurable and name the defaults. The class header comment says only "an optional photo grid", and I extend it the same way.

The public surface is two methods: `setPhotoSpanCount(int)` and `setPhotoSize(int widthPx, int heightPx)`. Both return the adapter so they can be chained after the constructor. `PhotoAndVideoAdapter.setLoadImage` is already used in this file in that chained style. I considered a second constructor taking the column count, but a setter also serves a screen that changes its layout later, for example on rotation. It also leaves the existing constructor call in the presenter untouched.

Both setters call `notifyDataSetChanged()`. Each bind already builds a fresh layout manager and photo adapter, so rebinding is all it takes for existing rows to show the new shape. Before any data arrives the list is empty, so that call costs nothing.

Edge cases for the column count: `GridLayoutManager` rejects a span count below one, but it would only fail inside a bind, far from the mistaken call. So `setPhotoSpanCount` checks for values below 1 itself and throws `IllegalArgumentException` with the bad value in the message. Because it throws before assigning, the stored count can never be invalid. The field comment promises "always at least one", and that holds because the field starts at 3 and the setter never stores a value below 1.

For the size, a negative number has no sensible meaning as a cell dimension. Rather than throw, `setPhotoSize` clamps each side to zero with `Math.max(..., 0)`. That folds it into the "use dp_55" sentinel, and it gives a caller a way to go back to the default, `setPhotoSize(0, 0)`. Each side falls back on its own, so `setPhotoSize(200, 0)` gives a 200-pixel-wide cell at dp_55 height. I state this in the method's comment so nobody reads zero as "hide".

A first example: a record with four images and an adapter nobody has configured. Today that is a 3-column grid with cells of `getDimension(dp_55)` pixels, so three photos fill the first row and one sits alone on the second. After the change, `photoSpanCount` is 3 and both helpers see zero and return the same dp_55 value. The grid is the same two rows.

A second example: the same record after `setPhotoSpanCount(4).setPhotoSize(160, 160)`. Today this can't be expressed at all. With the new lines the layout manager gets 4 columns and `PhotoAndVideoAdapter` receives 160 and 160, so all four photos sit in one row of 160-pixel cells. A record with no images still takes the `else` branch and hides `photo_rv`, whatever the settings. The timeline lines, the title and the status icon don't read any of the new fields, so they behave as before.

Nothing else has to follow. `upDate` keeps its signature, its copying behaviour and its `NullPointerException` on a null list. The presenter's two `upDate` calls compile and render as they do now, since it never calls the setters. A test should check three things. An unconfigured adapter binds a photo row with span count 3 and the dp_55 pixel size. After `setPhotoSpanCount(4)` the bound `photo_rv` has a `GridLayoutManager` with span count 4. `setPhotoSpanCount(0)` throws and leaves the next bind at the previous count. A fourth case is worth pinning: after `setPhotoSize(-5, 120)` the width resolves to the dp_55 value and the height to 120.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records as a vertical timeline of cards. upDate copies the given records and a
  * status string, then onBindViewHolder fills one card per record with a two-character avatar, the
- * time, the user, the result text, an optional photo grid, and a title and icon chosen from the
+ * time, the user, the result text, an optional photo grid (three columns of dp_55 cells unless the
+ * owner sets another column count or cell size), and a title and icon chosen from the
  * record's type and examinestatus. The line above each card depends on the previous record, and
  * the line below depends on the record itself or, for the last row, on the stored status. Rows
  * therefore depend on each other, and the whole list is rebound on every update.
@@ -43,6 +44,20 @@
      * Only the value "3" is checked: it removes the lower line on the last row.
      */
     String status;
+    /**
+     * Column count of the photo grid when no other value has been set.
+     */
+    private static final int DEFAULT_PHOTO_SPAN_COUNT = 3;
+    /**
+     * Columns in each record's photo grid; always at least one.
+     */
+    int photoSpanCount = DEFAULT_PHOTO_SPAN_COUNT;
+    /**
+     * Width and height in pixels of one photo cell. Zero, the starting value, means the dp_55
+     * dimension is used for that side.
+     */
+    int photoWidthPx;
+    int photoHeightPx;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,12 +94,12 @@
             for (int i = 0; i < recordlist.get(position).getImglist().size(); i++) {
                 url.add(MyTextUtils.getNotNullString(recordlist.get(position).getImglist().get(i).getFilepath()));
             }
-            // A new three-column grid and photo adapter are built on every bind, with each cell
-            // sized to the dp_55 dimension in pixels.
-            GridLayoutManager rvManager = new GridLayoutManager(context, 3);
+            // A new grid and photo adapter are built on every bind, using the configured column
+            // count (three by default) and cell size (the dp_55 dimension in pixels by default).
+            GridLayoutManager rvManager = new GridLayoutManager(context, photoSpanCount);
             photo_rv.setLayoutManager(rvManager);
-            int width = (int) (context.getResources().getDimension(R.dimen.dp_55));
-            int height = (int) (context.getResources().getDimension(R.dimen.dp_55));
+            int width = resolvePhotoWidth();
+            int height = resolvePhotoHeight();
             PhotoAndVideoAdapter photoAndVideoAdapter = new PhotoAndVideoAdapter(this.context, url, new ArrayList(), width, height)
                     .setLoadImage(R.mipmap.icon_mini_loading);
             photo_rv.setAdapter(photoAndVideoAdapter);
@@ -137,6 +152,26 @@
         return recordlist == null ? 0 : recordlist.size();
     }
 
+    /**
+     * Cell width in pixels: the value given to setPhotoSize, or the dp_55 dimension when none was given.
+     */
+    private int resolvePhotoWidth() {
+        if (photoWidthPx > 0) {
+            return photoWidthPx;
+        }
+        return (int) (context.getResources().getDimension(R.dimen.dp_55));
+    }
+
+    /**
+     * Cell height in pixels: the value given to setPhotoSize, or the dp_55 dimension when none was given.
+     */
+    private int resolvePhotoHeight() {
+        if (photoHeightPx > 0) {
+            return photoHeightPx;
+        }
+        return (int) (context.getResources().getDimension(R.dimen.dp_55));
+    }
+
     public ConditionAcceptanceRecordAdapter(BaseActivity context) {
         this.context = context;
         recordlist = new ArrayList<>();
@@ -152,4 +187,29 @@
         this.status = status;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many columns each record's photo grid uses and rebinds the list. Values below one
+     * throw IllegalArgumentException and leave the current count in place.
+     */
+    public ConditionAcceptanceRecordAdapter setPhotoSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.photoSpanCount = spanCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the width and height in pixels of each photo cell and rebinds the list. A value of zero
+     * or less makes that side fall back to the dp_55 dimension, so setPhotoSize(0, 0) restores the
+     * default size.
+     */
+    public ConditionAcceptanceRecordAdapter setPhotoSize(int widthPx, int heightPx) {
+        this.photoWidthPx = Math.max(widthPx, 0);
+        this.photoHeightPx = Math.max(heightPx, 0);
+        notifyDataSetChanged();
+        return this;
+    }
 }
